When an element with a text:description is read and written back, any text:s, text:tab or text:line-break among its text disappears. A field whose content is "First", three spaces held in a text:s, then "Last" comes back as "FirstLast", so saving a document silently changes what the user sees.

These three elements should survive a read and write in their original position among the text, including the text:c count where one is given. Other child elements should still be passed over, and content without any of the three should be written exactly as it is now.

The present class holds its content in a single string, text. Every node of type 3, 13 or 14 is concatenated onto that string, and write sends the result out with one writeString call. That works while the content is nothing but characters. As soon as an element sits between two pieces of text, there is no way to record where it was.

Child elements do not even get that far. The comment above the branch for node type 1 says it outright: each one falls to the default case whatever its name, is passed over with skipCurrent, and its text is never collected. For an arbitrary nested element that is a defensible policy. For text:s, text:tab and text:line-break it is not, because in OpenDocument markup these elements stand for characters: a run of spaces, a tab and a line break. Dropping them is the same as deleting characters.

Take a text-input whose content is "First", then a text:s with text:c="3", then "Last". Today text becomes "First", the element is skipped, and "Last" is appended, so write emits "FirstLast". I want write to emit "First", then a text:s start tag carrying text:c="3" and its end, then "Last". With a list of parts in place of the string, reading yields three entries: a text part holding "First", a part tagged s with value "3", and a text part holding "Last". Writing them in order gives the input back.

The tempting smaller solution is to keep the one string and turn the elements into literal characters: three spaces, a tab, a newline. I don't want that. OpenDocument consumers collapse runs of white space in text content, so three literal spaces would shrink to one when the document is opened. Turning such characters back into elements in write would be worse, since ordinary white space that was already plain text would change form too. Keeping the elements as elements avoids both problems.

The second point against converting on output is that this class does not only serve text fields. The same write is called with the dgm prefix for title, desc and styleLbl. Rewriting spaces or newlines there would inject text: elements into diagram markup. With the parts approach a whitespace element is written only if one was read, so content consisting of characters alone goes out through writeString just as before, whichever prefix the caller passes.

For the count I keep the attribute value as the string that was read, without parsing it. The class never needs the number; it only has to hand it back. A text:s without text:c leaves the value null, and write then omits the attribute, which preserves the difference between an absent count and an explicit "1". The matcher looks for text:c on all three elements rather than only on text:s, which costs nothing for well-formed input. Any other attribute on them, such as a reference on a tab, is still lost; that is narrower than the present loss and I leave it outside this work.

To read the count I use skipUnmatched with a small matcher on the child element. It has to leave the reader back on that element, because the switch straight after asks for reader.getName() and the default case then skips from there. That is probably how it behaves, but it is the one assumption worth checking. I leave the switch itself alone: a recorded whitespace element still goes through it and is passed over like any other child, so the skip flag and the loop condition keep their meaning and the comment above the branch stays true.

Joining text needs some care. Today text on both sides of an ignored element ends up in one string: "a", a nested span containing "x", then "b" gives "ab" and a single writeString call. I keep that by appending to the last part whenever it is a text part, and starting a new one only when the list is empty or its last entry carries a tag. The same input therefore still gives one part, "ab". The new part begins with a null value and goes through the same StringHelper.concat as text does now, so an empty text node is treated the same way as before.

An instance that collects nothing simply has an empty list, and the loop in write then emits nothing between the description attribute and the end element. That matches the present null check on text. It also matters for the callers that create a DescriptionElement with no reader and write it later, so the list is initialised with the field rather than in the reading constructor. The constructors and write keep their signatures, and no caller has to change.

One thing on the writing side deserves a look: write now alternates between strings and nested elements. If MarkupWriter can indent its output, it must not insert line breaks inside such mixed content, as that would add white space to the field. It probably copes already, since text paragraphs mix the two in the same way, but a round trip is the place to confirm it.

Tests should pin the "First", text:s, "Last" case with its count of 3, and a text:s with no count, which must come back without the attribute. A tab and a line break side by side should show that order holds and that no empty text appears between them. A whitespace element as the first or last node checks the ends of the list. Finally, "a", a span, "b" should still yield "ab", and plain text under the dgm prefix should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads an element with a text:description attribute and its text content from an XmlNodeReader,
  * and writes both back through a MarkupWriter. The reading constructor takes the attribute first.
- * It then walks the element's nodes, joining text nodes into one string and passing over child
- * elements with skipCurrent. write emits the attribute only when it is set, and the text only when
- * some was collected.
+ * It then walks the element's nodes, keeping text and the text:s, text:tab and text:line-break
+ * elements in document order and passing over the content of every child element with skipCurrent.
+ * write emits the attribute only when it is set, and then the kept content in the same order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -11,11 +11,23 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DescriptionElement extends ChartElementBase
 {
 	private String description;
-	private String text;
+	private final List<ContentPart> content = new ArrayList<ContentPart>();
+	private static final List<String> whitespaceElements = Arrays.asList(
+		"text:s", "text:tab", "text:line-break"
+	);
+	// A run of text when tag is null, otherwise a whitespace element whose value is its text:c
+	private static class ContentPart
+	{
+		String tag;
+		String value;
+	}
 	private static final AttributeNameTable elementName = new AttributeNameTable(
 		"text:description"
 	);
@@ -46,7 +58,7 @@
 		}
 		String startName = reader.getName();
 		boolean skip = false;
-		// Collect the text content up to the matching end element, skipping child elements
+		// Collect text and whitespace elements up to the matching end element, skipping other children
 		while ((skip && (!reader.isAtEnd())) || (reader.moveNext()))
 		{
 			// After a skipped child, the loop re-tests the current node instead of calling
@@ -61,6 +73,26 @@
 			// over with skipCurrent and its text is never collected.
 			if (reader.getNodeType() == 1)
 			{
+				// A whitespace element is recorded at its place in the text before it is passed over
+				if (whitespaceElements.contains(reader.getName()))
+				{
+					final ContentPart part = new ContentPart();
+					part.tag = reader.getName().substring("text:".length());
+					skipUnmatched(reader, new NameValueMatcher()
+							{
+								@Override
+								public boolean matches(String name, String value)
+								{
+									if (StringHelper.equals(name, "text:c"))
+									{
+										part.value = value;
+										return true;
+									}
+									return false;
+								}
+							});
+					content.add(part);
+				}
 				switch (elementName.indexOf(reader.getName()))
 				{
 					default:
@@ -78,7 +110,14 @@
 			}
 			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
-				text = StringHelper.concat(text, reader.getValue());
+				// Text continues the last part unless a whitespace element came in between
+				ContentPart last = content.isEmpty() ? null : content.get(content.size() - 1);
+				if (last == null || last.tag != null)
+				{
+					last = new ContentPart();
+					content.add(last);
+				}
+				last.value = StringHelper.concat(last.value, reader.getValue());
 			}
 		}
 	}
@@ -94,9 +133,19 @@
 		{
 			writer.writeAttribute("text:description", description);
 		}
-		if (text != null)
+		for (ContentPart part : content)
 		{
-			writer.writeString(text);
+			if (part.tag == null)
+			{
+				writer.writeString(part.value);
+				continue;
+			}
+			writer.writeStartElement("text", part.tag, null);
+			if (part.value != null)
+			{
+				writer.writeAttribute("text:c", part.value);
+			}
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
